FragmentContainer puts fragments into a FragmentManager but never takes them out. When the composable leaves the screen while its activity lives on, its container view goes away, yet the fragments stay in the manager, without a visible home. Callers should be able to ask the container to clean up after itself when it leaves the composition. Rotation and other recreation must still bring the same fragments back, and a screen that is closed and later reopened with its saved state must show its content again, not an empty container. Callers who do not ask for this keep today's behaviour.

The composable saves a container id and an `initialized` flag, builds a `FragmentContainerView` with that id, and lets the first update run the caller's `commit` lambda in a transaction. Nothing here answers the composable leaving the composition. The view is dropped, but the `FragmentManager` belongs to an activity or a parent fragment that usually lives longer, so whatever was added under that id stays added. Such a fragment probably keeps its lifecycle state and goes on observing and holding resources for a screen that is gone.

I want this to be opt-in. Some callers may rely on the fragments surviving, for instance when a saved screen comes back and picks them up through the reattach path. So a `removeOnDispose` parameter defaults to false. It goes before `commit`, because `commit` has to stay last for trailing-lambda calls to compile. Calls with a trailing lambda or named arguments are unaffected; only a call passing all three arguments by position inside the parentheses would need `commit` named, which is unusual for a composable and still worth a search.

The removal belongs in a `DisposableEffect` keyed on the manager. It collects the manager's fragments whose `id` equals the container id and removes them in one transaction, so several fragments added by one `commit` all go. I read the flag through `rememberUpdatedState` instead of wrapping the effect in an `if`: with the `if`, turning the flag off would dispose the effect and remove fragments still on screen. Calling `commitNowAllowingStateLoss` is tempting, but it throws when the manager is already executing transactions, which can happen if a fragment change is what tears the composition down. The posted `commitAllowingStateLoss`, which the first update already uses, avoids that.

Recreation is the case that must not break. On rotation the manager's state is saved before the composition goes away, so the effect does nothing when `isStateSaved` or `isDestroyed` is true. The flag stays true, the id is restored, and the new container receives the restored fragments as it does now. The cost is that a composable disposed while the host is stopped leaves its fragments behind, which I accept because that moment cannot be told apart from recreation.

The saved flag is the subtle part. Resetting it in `onDispose` handles a swapped manager: the update is rerun and the new manager gets its own transaction. It is not enough for a screen kept by a saveable state holder, since the holder may save the value before this effect is disposed. The flag would then return as true with no fragments behind it. The factory runs once for each new view, before its first update, so that is where I check: if removal is requested and `findFragmentById` finds nothing for the id, the flag goes back to false. Checking on every update instead would re-add content that a caller had removed on purpose.

Take container id 7 holding one fragment. Today, closing the screen leaves `findFragmentById(7)` returning that fragment. With `removeOnDispose = true`, the posted transaction removes it and the lookup returns null. If the screen reopens with id 7 and a saved flag of true, the factory sees null, sets the flag to false, and the update runs `commit` again. With the default of false, neither the removal nor the check takes effect.

Tests should pin down that closing with removal requested empties the container id, that closing without it keeps the fragment, that activity recreation keeps the same fragment without a second `commit`, and that reopening from a saveable state holder runs `commit` once more. Back stack entries are a limit worth documenting: removal does not pop them, so a later pop could try to restore a fragment into a container that no longer exists. Callers whose `commit` adds to the back stack should leave the option off.

@@ -3,8 +3,10 @@
 import android.content.Context
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
@@ -19,6 +21,10 @@
  * [FragmentManager] is destroyed, the container is passed to [FragmentManager.onContainerAvailable].
  *
  * @param modifier    as usual, this modifies the appearance or behavior of this composable
+ * @param removeOnDispose whether the fragments in this container are removed from the
+ *                    [FragmentManager] when this composable leaves the composition. They are kept
+ *                    when the host is stopped or recreated. Back stack entries are not popped, so
+ *                    leave this off if [commit] adds to the back stack.
  * @param commit      commit is a lambda that has [FragmentTransaction] as a receiver and
  *                    receives the id of the container view.
  */
@@ -26,16 +32,39 @@
 fun FragmentContainer(
     modifier: Modifier = Modifier,
     fragmentManager: FragmentManager,
+    removeOnDispose: Boolean = false,
     commit: FragmentTransaction.(containerViewId: Int) -> Unit,
 ) {
     // The id is saved so that after recreation the new container gets the same id, letting the
     // FragmentManager reattach restored fragments to it.
     val containerId = rememberSaveable { mutableIntStateOf(View.generateViewId()) }
     // Saved across recreation so the initial transaction runs only once; a restored screen
-    // reattaches instead of adding fragments again.
+    // reattaches instead of adding fragments again. Goes back to false once removeOnDispose has
+    // taken the fragments away.
     val initialized = rememberSaveable { mutableStateOf(false) }
+    // Read at disposal, so switching the flag never removes fragments that are still on screen.
+    val currentRemoveOnDispose = rememberUpdatedState(removeOnDispose)
+    DisposableEffect(fragmentManager) {
+        onDispose {
+            // Once the state is saved the host may be about to be recreated, and the fragments
+            // have to survive for the restored container.
+            val keepFragments = fragmentManager.isDestroyed || fragmentManager.isStateSaved
+            if (currentRemoveOnDispose.value && !keepFragments) {
+                val hosted = fragmentManager.fragments.filter { it.id == containerId.intValue }
+                fragmentManager.beginTransaction()
+                    .apply { hosted.forEach { remove(it) } }
+                    .commitAllowingStateLoss()
+                initialized.value = false
+            }
+        }
+    }
     AndroidView(
         factory = { context: Context ->
+            // The flag may have been saved before the fragments were removed, so a returning
+            // screen checks that there is still something to reattach.
+            if (removeOnDispose && fragmentManager.findFragmentById(containerId.intValue) == null) {
+                initialized.value = false
+            }
             FragmentContainerView(context).apply { id = containerId.intValue }
         },
         modifier = modifier,
@@ -53,7 +82,7 @@
                     }
                     .commitAllowingStateLoss()
                 // Set after the commit so every later update, including recompositions, takes the
-                // reattach branch.
+                // reattach branch until the fragments are removed on disposal.
                 initialized.value = true
             }
         }
